In the status point window, a player can assign points to action and battle and then lose that choice without a word. The close button and the back key both shut the window at once, even when the assigned points have never been sent. The success message also says only that the status changed, not what was applied.

Closing with unsent points should first show a message with the amounts, and closing again with the same choice should go through. The success dialog should state the action and battle amounts that were applied. Closing with nothing assigned stays immediate.

The window lets the player build up two amounts, an action addition and a battle addition, and nothing leaves the device until requestUseStatusp runs. Between those two moments the choice exists only in the window sprite. Both ways out ignore that: a touch-end result of 3 calls closeWindowSprite directly, and onClickBackKey does the same once isBtnEnable holds. Neither asks the sprite whether an addition is still waiting.

The information needed is already at hand. requestUseStatusp reads getAddBattlep and getAddActionp to decide whether there is anything to send, and shows a message when both are zero or less. So the popup already has a definition of "nothing chosen". The same test, turned round, tells me when closing would throw something away, and I want it in one place so that sending and closing cannot drift apart on what counts as a choice.

The natural shape for this would be a yes/no question, but the dialog this class uses is popMsgDialogOk, which takes a message plus an optional target and selector. With only an OK button I can't offer a real choice inside the dialog: if I pass the closing selector, acknowledging the warning always discards the points, which is hardly better than today. There may be a two-button dialog elsewhere in the program, but I would rather not lean on a signature I have not checked.

So I make the closing gesture itself the confirmation. The first attempt with unsent additions shows a message with a null target, which leaves the window up, and the popup remembers which amounts it warned about. If the player closes again with the same amounts, the window goes away. Nobody gets trapped, and one stray tap on the back key no longer costs the selection.

Remembering amounts instead of a plain yes/no flag matters when the player keeps editing after the warning. Take two action and one battle. Today the back key closes the window immediately. With the new behaviour the first press shows the message ending in "(행동 +2, 전투 +1) 한 번 더 닫으면 취소됩니다." and stays open; the second press closes. If the player raises battle to two in between, the remembered pair is 2 and 1 while the current pair is 2 and 2, so the warning appears again with the new numbers.

The remembered pair starts at zero and zero. That needs no separate "not warned yet" state, because the comparison is reached only when at least one addition is positive, and such a pair can never equal zero and zero. One corner stays: if the player changes the amounts and then returns to exactly the pair already warned about, the next close goes through without a second message. I accept that, since the player has been told about precisely that loss.

A stale warning is more serious once something is sent. Suppose the player is warned at 2 and 1, decides to apply them, has points left over, and picks 2 and 1 again. That is a new choice with the same numbers, and the old warning must not cover it. I therefore reset the remembered pair when a request goes out. Doing it at sending instead of on success also covers a failed attempt: if the additions are still in the window after an error, closing warns afresh.

The automatic close after the last point is spent must not pass through the new check. The result dialog is given this popup and the string "closeWindowSprite" in that case, and I leave both alone. Only the two player gestures go through the guarded path. That also avoids looking up a selector by name on a method of mine, so the new closing method can stay private and closeWindowSprite keeps its meaning for everything that already uses it.

The back key needs a little care with its return value. It returns false while the window is opening or closing, and true once it has acted. Showing the warning is acting on the key, so it still returns true; returning false there could let something else respond to the same press. I also keep a null check on the window sprite in the shared closing path, because the back key handler tests only isBtnEnable before closing, and I don't want the new question about additions to introduce a failure there.

The success message is the other half of the same gap. It currently says "상태를 변경했습니다." whatever was applied. The right figures are the ones that were sent, so I record both amounts just before building the request and pass those same values to the constructor, action first and battle second as it expects. Reading the sprite again when the reply arrives would be fragile, because it probably clears its additions as part of handling the reply.

For the wording I keep the existing sentence and append the amounts in parentheses. A request of three action and no battle gives "상태를 변경했습니다. (행동 +3)", where today it gives the sentence alone. An amount of zero is left out, so the player isn't shown a "+0". The same formatter serves the warning, so the two dialogs describe a choice in the same terms. The longer lines need a look on the device, since I have not confirmed how the dialog wraps text.

Two assumptions need checking against the window sprite and the game manager. First, the additions should be back at zero after a successful reply; otherwise closing a partly spent window would warn about points already applied. That is probably so, since otherwise pressing apply again would send the same amounts twice. Second, the connecting indicator probably takes input while a request is pending, so the player shouldn't meet the warning in mid-flight.

For callers nothing changes in how the popup is created. MainMenuScene opens it with an updateMainParam callback and LevelUpPopUp opens it without one, and both still use the plain constructor. What they can notice is only that the popup may stay for one more closing gesture when points are assigned but unsent. A test that waits for the popup to disappear still works if it closes with nothing assigned or after everything is spent.

Tests should pin down the closing sequence first: no additions closes at once by button and by back key; additions of 2 and 1 survive one attempt and close on the second; changing an amount between attempts brings the message back; sending in between makes the same pair warn again. They should also check that the warning sends no request, that the success text carries the sent amounts with a zero side omitted, and that acknowledging the result with no points left closes the window without any warning.

@@ -1,9 +1,10 @@
 /*
  * Lets the player spend status points through a window sprite and sends the choice to the server.
  * Touches and the back key reach the window only while isBtnEnable holds. A touch-end result of 3
- * closes the window, and a result of 1 sends RequestUseStatusp with the action and battle
- * additions. The server reply arrives in receiver, which updates UserData and the window, then
- * shows a result dialog or an error.
+ * and the back key both ask to close the window, which first warns about additions that were not
+ * sent. A result of 1 sends RequestUseStatusp with the action and battle additions. The server
+ * reply arrives in receiver, which updates UserData and the window, then shows the applied
+ * amounts or an error.
  */
 package com.milevo.SKHEROCOLLECT.popup;
 
@@ -21,6 +22,15 @@
 import org.json.JSONObject;
 
 public class UseStatuspPopUp extends WindowPopUp {
+    // The additions the player was last warned about when closing. Both are 0 while no warning
+    // counts, which never equals a real choice because that has at least one positive addition.
+    private int warnedActionp = 0;
+    private int warnedBattlep = 0;
+
+    // The additions of the last request, kept for the result dialog.
+    private int sentActionp = 0;
+    private int sentBattlep = 0;
+
     @Override
     public void openInitProcess() {
         // The window sprite has to exist before super.openInitProcess, because openWindowSprite
@@ -59,7 +69,7 @@
             int touchResult = ((UseStatuspWindowSprite)windowSprite).touchEnded(glLocation);
             // Only results 3 and 1 act here; any other value is left to the window sprite.
             if(touchResult == 3) {
-                closeWindowSprite();
+                requestCloseWindow();
             }
             else if(touchResult == 1) {
                 requestUseStatusp();
@@ -72,8 +82,30 @@
     public boolean onClickBackKey() {
         // Returns false while the window is opening or closing, so the back key is not handled.
         if(!isBtnEnable()) return false;
+        // The key counts as handled even if only the warning is shown.
+        requestCloseWindow();
+        return true;
+    }
+
+    // Closes the window for the player, but warns first if additions were chosen and not sent.
+    // Closing again with the same additions goes through. A changed choice is warned about again.
+    private void requestCloseWindow() {
+        UseStatuspWindowSprite usws = (UseStatuspWindowSprite)windowSprite;
+        if(usws != null && hasAddition(usws)) {
+            int addActionp = usws.getAddActionp();
+            int addBattlep = usws.getAddBattlep();
+            if(addActionp != warnedActionp || addBattlep != warnedBattlep) {
+                warnedActionp = addActionp;
+                warnedBattlep = addBattlep;
+                String msg = "적용하지 않은 상태 포인트가 있습니다. ("
+                        + describeAddition(addActionp, addBattlep)
+                        + ") 한 번 더 닫으면 취소됩니다.";
+                // The null target leaves the window open after the dialog.
+                GameManager.getInstance().popMsgDialogOk(null, msg, null, null);
+                return;
+            }
+        }
         closeWindowSprite();
-        return true;
     }
 
     @Override
@@ -107,7 +139,11 @@
                             up = this;
                             sel = "closeWindowSprite";
                         }
-                        GameManager.getInstance().popMsgDialogOk(null, "상태를 변경했습니다.", up, sel);
+                        // Uses the amounts that were sent, because the window may already have
+                        // cleared its additions.
+                        String msg = "상태를 변경했습니다. ("
+                                + describeAddition(sentActionp, sentBattlep) + ")";
+                        GameManager.getInstance().popMsgDialogOk(null, msg, up, sel);
                     }
                     else {
                         SNGUtil.logD("UseStatuspPopUp requestUseStatusp ERROR useStatuspResult = %d", useStatuspResult);
@@ -122,15 +158,39 @@
         }
     }
 
+    // True if the player has chosen at least one point that can be sent.
+    private static boolean hasAddition(UseStatuspWindowSprite usws) {
+        return usws.getAddBattlep() > 0 || usws.getAddActionp() > 0;
+    }
+
+    // Text for the dialogs, such as "행동 +2, 전투 +1". An addition that is not positive is left
+    // out.
+    private static String describeAddition(int actionp, int battlep) {
+        StringBuilder sb = new StringBuilder();
+        if(actionp > 0) {
+            sb.append("행동 +").append(actionp);
+        }
+        if(battlep > 0) {
+            if(sb.length() > 0) sb.append(", ");
+            sb.append("전투 +").append(battlep);
+        }
+        return sb.toString();
+    }
+
     public void requestUseStatusp() {
         UseStatuspWindowSprite usws = (UseStatuspWindowSprite)windowSprite;
         // If neither addition is positive, a message is shown and no request is sent.
-        if(usws.getAddBattlep() <= 0 && usws.getAddActionp() <= 0) {
+        if(!hasAddition(usws)) {
             GameManager.getInstance().popMsgDialogOk(null, "상태 포인트가 변경되지 않았습니다.", null, null);
         }
         else {
             // The constructor takes the action addition first and the battle addition second.
-            RequestUseStatusp request = new RequestUseStatusp(usws.getAddActionp(), usws.getAddBattlep());
+            sentActionp = usws.getAddActionp();
+            sentBattlep = usws.getAddBattlep();
+            RequestUseStatusp request = new RequestUseStatusp(sentActionp, sentBattlep);
+            // An earlier close warning must not cover what the player chooses after sending.
+            warnedActionp = 0;
+            warnedBattlep = 0;
             request.postRequest();
             GameManager.getInstance().popConnecting();
         }
